Binding a view whose root is not a MaterialCardView fails unclearly. The failure is either an unexplained ClassCastException or a misleading "missing view" error, depending on which child happens to be found first. A wrong root should be rejected up front, with a message naming the class that was actually passed.

Today `bind` first looks up `imageView33`. Only after that does it cast `rootView` to `MaterialCardView` to produce `mainCardColor`. The root type is therefore checked in the middle of the child lookups, and the outcome depends on what the wrong tree contains. Say a LinearLayout root is passed that has no `imageView33` child. The method breaks out of `missingId` and throws NullPointerException with "Missing required view with ID: " and the `imageView33` resource name. That points at a child when the real problem is the root. If the same LinearLayout does contain `imageView33`, the cast throws a bare ClassCastException instead. So one mistake produces two different errors, and neither says which class was wrong.

I want the root type checked before any child lookup, so the mistake is reported the same way every time. One option is to move the existing cast to the top. That still throws ClassCastException, which describes a cast rather than a wrong argument to `bind`. Since `bind` takes any `View`, I will guard with `instanceof` and throw IllegalArgumentException. Its message names the class from `rootView.getClass().getName()`, and I build it with `concat`, as the existing missing-view message is built. With the LinearLayout root, the new message is "Root view must be a MaterialCardView, but was: android.widget.LinearLayout", whatever children the tree has.

After the check, I keep a typed `root` local and assign `mainCardColor` from it instead of casting again. The comment that says a root of another type throws ClassCastException becomes false, so I rewrite it. The constructor call's cast stays as it is, since the check makes it always succeed.

A correct tree is unaffected. A MaterialCardView root passes the check, and the lookups, their order and the missing-view messages stay the same. Callers in the adapter probably get their bindings from `inflate`, which always produces the real layout, so they should see no difference. A test should bind a non-card root and expect the IllegalArgumentException naming its class, both with and without an `imageView33` child. It should also confirm that a card root missing `txtText` still gets the existing NullPointerException naming `txtText`.

@@ -70,6 +70,13 @@
 
   @NonNull
   public static SuggestionsItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a MaterialCardView, so any other root cannot be this layout. It is
+    // rejected before any child lookup, with a message naming the class that was passed.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView root = (MaterialCardView) rootView;
     // A missing child view breaks out with its id, which names it in the exception.
     int id;
     missingId: {
@@ -79,9 +86,9 @@
         break missingId;
       }
 
-      // This is the same object as rootView; no id is set because the value comes from a cast, not
-      // a lookup, and a root of another type throws ClassCastException.
-      MaterialCardView mainCardColor = (MaterialCardView) rootView;
+      // This is the same object as rootView, whose type was checked on entry; no id is set because
+      // the value comes from the root itself, not a lookup.
+      MaterialCardView mainCardColor = root;
 
       id = R.id.txtText;
       TextView txtText = ViewBindings.findChildViewById(rootView, id);
